The toolbar provider always reports the font size exactly as the customization holds it. A host app that follows the user's text size setting has no way to enlarge the toolbar text without rewriting the customization. It also cannot stop a downscaled size from becoming unreadably small. Integrators should be able to give the provider a scale factor and an optional minimum size when they build it. An unset font size should stay unset, and nothing should change for code that builds the provider the way it does today.

Right now `getTextFontSize` reads `this.customization.getTextFontSize()` in both arms of its switch and returns that value unchanged. All the other getters pass text, colours and font names straight through as well. That is right for them, because none of those values depends on the device's display settings. The font size is different. Whatever number the merchant put in the `ToolbarCustomization` reaches the toolbar as is, and the provider has no hook where a host could apply the user's accessibility text scale.

The fix belongs in this class and not in the customization. The customization is configuration that the caller owns, and it is probably shared or built once at startup. Scaling a copy of it each time the device setting changes would be clumsy. The provider already sits between the customization and the consumer, and it rereads the value on every call. That makes it the natural place to adjust the number at read time.

I plan to keep the single-argument constructor and add a second one that takes a `float` scale and an `int` minimum size. The old constructor will delegate with a scale of `1.0f` and a minimum of `0`. With those values the result is the unchanged size for any positive size a real customization holds: `Math.round` of an int times `1.0f` gives back the same int well beyond realistic font sizes, and the floor I describe below only matters for sizes that would otherwise land below 1. So every existing call site still builds a provider that reports what it reports today. The fields stay `final`, in line with `customization`.

I considered a mutable setter for the scale, so a host could react to a setting change without rebuilding the provider. I am against it. The provider is cheap to construct and holds only a reference. A mutable field would also be shared state across threads, and the class already has static counters with that problem. I don't want to add another. I also considered taking an absolute override size in place of a scale. But a scale is what platform text settings express, and an override would make the customization's own value pointless.

Validation happens in the new constructor. The scale must be greater than zero and finite. I write the check as `!(fontScale > 0f) || Float.isInfinite(fontScale)` so that NaN is rejected too, since every ordering comparison with NaN is false. The minimum must not be negative. Both failures throw `IllegalArgumentException` with the offending value in the message. That is better than a provider that quietly reports just the floor or `Integer.MAX_VALUE` later.

The arithmetic goes in a private helper, `scaleTextFontSize`, and `getTextFontSize` now returns the helper's result instead of the raw value. I leave the switch and the counter arithmetic before it alone. The helper does not touch `index` or `sequence`. So this getter still moves only `index` by the same amount as before, and the note about that stays accurate.

The main edge case is a size of zero or less. In these SDKs, zero most likely means the merchant never set a font size, and the consumer then falls back to its own default. If I scaled and floored that value, an unset size would turn into the minimum, and the provider would invent a size nobody asked for. So the helper returns any size of zero or less untouched.

The second edge case is a small positive size shrinking to zero. With size 1 and scale 0.4, `Math.round(0.4f)` is 0, and a consumer would then read the size as unset, which is wrong. The floor is therefore the larger of the configured minimum and 1. That way a positive input always gives a positive output, even when the minimum is 0.

Two worked examples show the difference. For a customization size of 16 with scale 1.25 and minimum 0, today the getter returns 16. With the new constructor it returns `Math.round(20.0f)`, which is 20. For a size of 10 with scale 0.8 and minimum 9, today it returns 10. Afterwards the scaled value is `Math.round(8.0f)`, which is 8, and the floor raises it to 9. For a size of 0 with the same settings, both versions return 0.

Overflow is not a real concern. `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than wrapping, and the scale is finite, so an absurd size times a large scale gives a huge positive number, never a negative one. I will add public getters for the scale and the minimum, so a host that keeps providers around can check whether one matches the current setting before reusing it. The class comment also gets a short paragraph describing the option, and the new constructor's Javadoc states the rounding, the floor and the handling of unset sizes.

A null customization still fails only when a getter dereferences it, as the existing constructor comment says. The new constructor validates only the two numbers and keeps the customization as given, so that comment stays true for both constructors. I extend it with one sentence saying the single-argument form reports the size exactly.

Tests should pin down several cases. The single-argument constructor must return the raw size for a few positive values. Scale 1.25 must turn 16 into 20, and scale 0.8 with minimum 9 must turn 10 into 9. Sizes 0 and -1 must come back unchanged under any scale. Size 1 at scale 0.4 with minimum 0 must return 1. Scales of 0, a negative number, NaN and positive infinity must each throw, and so must a minimum of -1. A last test should check that the other getters still return the customization's values verbatim when a scale is set.

@@ -5,6 +5,9 @@
  * fixed constant to one counter and stores the sum mod 128 in the other, and the sum's parity
  * picks a switch case. The counters start at 0 and 1 and only small positive constants are added,
  * so they stay within 0 to 127.
+ *
+ * The font size may optionally be scaled and given a floor when the provider is built, for hosts
+ * that follow the user's text size setting. All other values are passed through unchanged.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,12 +15,39 @@
 
 public class ToolbarTextProvider implements InfoProvider {
     private final ToolbarCustomization customization;
+    // Multiplier applied to the customization's font size; 1 leaves it as configured.
+    private final float fontScale;
+    // Smallest size a scaled font may shrink to; 0 keeps only the floor of 1.
+    private final int minimumTextFontSize;
 
     /**
      * The customization is kept as given; a null one fails only when a getter dereferences it.
+     * The font size is reported exactly as the customization holds it.
      */
     public ToolbarTextProvider(ToolbarCustomization customization) {
+        this(customization, 1.0f, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but getTextFontSize multiplies a positive font size by
+     * fontScale, rounds it to the nearest whole size and raises it to minimumTextFontSize, or to 1,
+     * whichever is larger, if it falls below. A size of zero or less is taken as unset and passed
+     * through untouched.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive finite number or
+     *     minimumTextFontSize is negative
+     */
+    public ToolbarTextProvider(ToolbarCustomization customization, float fontScale,
+            int minimumTextFontSize) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        if (minimumTextFontSize < 0) {
+            throw new IllegalArgumentException("minimumTextFontSize must not be negative: " + minimumTextFontSize);
+        }
         this.customization = customization;
+        this.fontScale = fontScale;
+        this.minimumTextFontSize = minimumTextFontSize;
     }
 
     @Override
@@ -159,7 +189,7 @@
                     throw th;
                 }
         }
-        return textFontSize;
+        return scaleTextFontSize(textFontSize);
     }
 
     @Override
@@ -210,6 +240,33 @@
         return textFontName;
     }
 
+    /**
+     * Returns the scale applied to the customization's font size.
+     */
+    public float getFontScale() {
+        return this.fontScale;
+    }
+
+    /**
+     * Returns the smallest size a scaled font may shrink to; 0 means only the floor of 1 applies.
+     */
+    public int getMinimumTextFontSize() {
+        return this.minimumTextFontSize;
+    }
+
+    /**
+     * Applies the configured scale and floor to a size read from the customization. Sizes of zero
+     * or less are returned as they are, so an unset size stays unset, and a positive size never
+     * drops below 1. The counters are not touched here.
+     */
+    private int scaleTextFontSize(int textFontSize) {
+        if (textFontSize <= 0) {
+            return textFontSize;
+        }
+        int scaled = Math.round(textFontSize * this.fontScale);
+        return Math.max(scaled, Math.max(this.minimumTextFontSize, 1));
+    }
+
     // Counters for the branch checks above.
     private static int index = 0;
     /**
